The balance-adjust tests cover only two of the four combinations: a customer decrease and a supplier increase. A customer increase and a supplier decrease are never exercised. Nothing checks that two adjustments in a row add up, or that adjusting one party leaves the other party's table and balance alone. The supplier test also never checks the stored amount or that the history row is the stored one. Please broaden the suite so both directions for both kinds of party, and successive adjustments, are pinned down. Existing checks must stay.

The file drives the adjust screen in two tests. In the customer test, minus is pressed, 35 is typed, and a reason is entered. The test then checks the result code 1111, one receiptAdjs row with cMoney -35, a reopened balance of 165, and a history row under decreases whose cId and reason match. In the supplier test, 15 is typed without minus. It checks the result code 2111, a count of one in paymentAdjs and zero in receiptAdjs, a reopened balance of 215, and a history row with money 15.

The sign handling and the table choice are two separate switches inside the screen. One is the minus button and the other is the issupplier extra. Today's tests tie them together: decrease always goes with customer and increase always goes with supplier. If the supplier path dropped the sign, or a customer increase were stored under the wrong table, nothing here would notice. Crossing the two switches costs two more tests.

Each test also makes a single adjustment on a fresh server. So nothing shows that a second adjustment is added to the first rather than replacing it. A single adjustment cannot tell "balance = opening + sum of adjustments" apart from "balance = opening + last adjustment". I want one test with an increase of 50 followed by a decrease of 20. Under the right rule that gives 200 + 50 - 20 = 230. Under a last-one-wins rule it would give 180, so the two are distinguishable.

The customer test never checks paymentAdjs. The supplier test checks receiptAdjs but stores nothing useful about its own row: it only counts paymentAdjs and never reads cMoney or cId. I want to sharpen both. The customer test should assert that paymentAdjs stays empty. The supplier test should keep its count, and also check that the stored cMoney is 15 and that the history row's cId equals the stored cId, the same way the customer test already does.

The submit sequence would otherwise be repeated in every new test, so I will pull it into a helper. That sequence is: optionally press btn_jian, type the amount, optionally set et_reason, press tv_title_right, and wait for isFinishing. One detail matters. The existing decrease path uses append after the minus press, while the increase path uses setText. I keep that split exactly, because pressing minus probably leaves something in et_recevie_money that setText would wipe out. So the helper appends after minus and calls setText otherwise. A null reason means the reason field is left as it is, which matches the supplier test as it stands.

I considered rewriting the two existing tests to use the helper. I leave them as they are. Their step-by-step comments explain what minus does, and this task is about adding coverage, not moving it. Only the new tests call the helper.

I also add a small balance reader that parses et_should_money. adjustScreen already waits until that field is non-empty, so parsing right after adjustScreen is safe, just as the existing tests do inline.

Switching the history screen to decreases needs care. In the existing customer test, the wait for xRefreshView to stop refreshing comes before btn_jian is pressed. The comment there explains why: the increases list must have finished loading before the tab is changed. For the supplier decrease test I need the same three steps, so they go into a helper: wait for the refresh to end, click btn_jian, wait for a non-empty adapter.

That last wait is only meaningful when there are no increases. Otherwise the count would already be above zero from the increases list. In the supplier-decrease test the only row is a decrease, so the increases list is empty. A non-zero count can then only come from the decreases list, and checking the cId against the stored paymentAdjs row confirms that.

The customer increase test types 40 with reason 补记. It expects result code 1111, one receiptAdjs row with cMoney 40, and an empty paymentAdjs. The reopened balance should be 240, since 200 + 40. History opens on increases, so no tab switch is needed. The listed row should carry the stored cId, a money of 40 and the reason.

The supplier decrease test presses minus, types 35 and enters the reason 退货. It expects result code 2111, one paymentAdjs row with cMoney -35, and an empty receiptAdjs. The reopened balance should be 165. On the decreases tab the row should carry the stored cId and the reason. Together with the existing supplier increase test, this shows the sign is applied the same way whichever table is written.

The accumulation test does the first adjustment of 50 on KH1 and checks code 1111. It then reopens the screen: the balance reads 250, which also shows that the intermediate state is correct. Next it submits a 20 decrease and checks 1111 again. It then asserts two receiptAdjs rows whose cMoney values sum to 30, without relying on row order, and a reopened balance of 230.

The same test finally opens the GYS1 screen in supplier mode and asserts its balance is still 200. Its cPayable opening should not be moved by customer adjustments. Because the balance is read through the screen, this checks what the user would see, not just the table. In all these tests, the lambdas passed to waitFor capture only effectively final locals or parameters, so they compile as the existing ones do.

The class header says each test makes one adjustment and then goes into history. That is no longer true once one test makes two adjustments and does not open history. I reword the paragraph to say so and leave the rest of it unchanged.

No existing assertion is dropped or loosened. The two original tests keep their flow. The customer one gains the paymentAdjs check. The supplier one gains the stored-amount and cId checks, while its count assertion stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the balance-adjust screen against a local shop server and checks both the stored
  * adjustment rows and what the screen shows afterwards. Each test seeds one customer and one
- * supplier that each start at 200. Each test then makes one adjustment, waits for the screen to
- * finish, and reopens the adjust screen to read the new balance. It then follows the title icon
- * into the history screen and checks the listed row. The customer path writes receiptAdjs and the
+ * supplier that each start at 200. Each test then makes an adjustment, an increase or a decrease,
+ * waits for the screen to finish, and reopens the adjust screen to read the new balance. Most tests
+ * then follow the title icon into the history screen and check the listed row, while one makes a
+ * second adjustment to check that the two add up and that the other party's balance is untouched.
+ * Both directions are covered for both the customer and the supplier. The customer path writes receiptAdjs and the
  * supplier path writes paymentAdjs, and each returns its own result code.
  */
 package zhwl.com.simplsale1.activity;
@@ -88,6 +90,38 @@
                 shadowOf(adjust).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Enters one adjustment the way the tests below do by hand: minus (for a decrease) and the
+     * typed amount, the reason unless it is null, then the save title and a wait for the finish.
+     */
+    private void submit(TiaozhengMoneyActivity screen, boolean decrease, String amount, String reason)
+            throws InterruptedException {
+        if (decrease) {
+            screen.findViewById(R.id.btn_jian).performClick();
+            screen.et_recevie_money.append(amount);
+        } else {
+            screen.et_recevie_money.setText(amount);
+        }
+        if (reason != null) screen.et_reason.setText(reason);
+        screen.findViewById(R.id.tv_title_right).performClick();
+        ShopTestSupport.waitFor(screen::isFinishing);
+    }
+
+    /** The balance shown, read only after adjustScreen has waited for it to be filled in. */
+    private double balance(TiaozhengMoneyActivity screen) {
+        return Double.parseDouble(screen.et_should_money.getText().toString());
+    }
+
+    /**
+     * Switches the history screen to its decreases once the increases it opens on are loaded, and
+     * waits for a row; with no increases listed, any row comes from the decreases.
+     */
+    private void showDecreases(CustomerTiaozhengHistoryActivity history) throws InterruptedException {
+        ShopTestSupport.waitFor(() -> !history.xRefreshView.isRefreshing());
+        history.findViewById(R.id.btn_jian).performClick();
+        ShopTestSupport.waitFor(() -> history.orderInfoAdapter.getDataItemCount() > 0);
+    }
+
     @Test
     public void aDecreaseLowersTheCustomersDebtAndIsListedUnderDecreases() throws Exception {
         TiaozhengMoneyActivity adjust = adjustScreen("KH1", false);
@@ -104,6 +138,7 @@
         List<JsonObject> rows = server.store.find("receiptAdjs", r -> true);
         assertEquals(1, rows.size());
         assertEquals(-35, rows.get(0).get("cMoney").getAsDouble(), 0.001);
+        assertEquals(0, server.store.find("paymentAdjs", r -> true).size());
         TiaozhengMoneyActivity again = adjustScreen("KH1", false);
         // The stored -35 is applied to the opening 200, giving 200 - 35 = 165.
         assertEquals(165, Double.parseDouble(again.et_should_money.getText().toString()), 0.001);
@@ -115,6 +150,27 @@
         ShopTestSupport.waitFor(() -> history.orderInfoAdapter.getDataItemCount() > 0);
         assertEquals(rows.get(0).get("cId").getAsString(), history.orderInfoAdapter.getData().get(0).getCId());
         assertEquals("对账", history.orderInfoAdapter.getData().get(0).getCReason());
+    }
+
+    @Test
+    public void aCustomerIncreaseRaisesTheDebtAndIsListedUnderIncreases() throws Exception {
+        TiaozhengMoneyActivity adjust = adjustScreen("KH1", false);
+        // Without minus the 40 raises what the customer owes.
+        submit(adjust, false, "40", "补记");
+        assertEquals(1111, shadowOf(adjust).getResultCode());
+
+        List<JsonObject> rows = server.store.find("receiptAdjs", r -> true);
+        assertEquals(1, rows.size());
+        assertEquals(40, rows.get(0).get("cMoney").getAsDouble(), 0.001);
+        assertEquals(0, server.store.find("paymentAdjs", r -> true).size());
+        // The opening 200 becomes 200 + 40 = 240.
+        assertEquals(240, balance(adjustScreen("KH1", false)), 0.001);
+
+        CustomerTiaozhengHistoryActivity history = history(adjustScreen("KH1", false));
+        ShopTestSupport.waitFor(() -> history.orderInfoAdapter.getDataItemCount() > 0);
+        assertEquals(rows.get(0).get("cId").getAsString(), history.orderInfoAdapter.getData().get(0).getCId());
+        assertEquals(40, Double.parseDouble(history.orderInfoAdapter.getData().get(0).getCMoney()), 0.001);
+        assertEquals("补记", history.orderInfoAdapter.getData().get(0).getCReason());
     }
 
     @Test
@@ -128,6 +184,8 @@
 
         // Supplier adjustments land only in paymentAdjs, and the customers' table stays empty.
         assertEquals(1, server.store.find("paymentAdjs", r -> true).size());
+        List<JsonObject> rows = server.store.find("paymentAdjs", r -> true);
+        assertEquals(15, rows.get(0).get("cMoney").getAsDouble(), 0.001);
         assertEquals(0, server.store.find("receiptAdjs", r -> true).size());
         TiaozhengMoneyActivity again = adjustScreen("GYS1", true);
         // The increase raises the opening 200 to 200 + 15 = 215.
@@ -136,5 +194,48 @@
         // History opens on increases, so the supplier's only row is listed without switching tabs.
         ShopTestSupport.waitFor(() -> history.orderInfoAdapter.getDataItemCount() > 0);
         assertEquals(15, Double.parseDouble(history.orderInfoAdapter.getData().get(0).getCMoney()), 0.001);
+        assertEquals(rows.get(0).get("cId").getAsString(), history.orderInfoAdapter.getData().get(0).getCId());
+    }
+
+    @Test
+    public void aSupplierDecreaseLowersWhatTheShopOwesAndIsListedUnderDecreases() throws Exception {
+        TiaozhengMoneyActivity adjust = adjustScreen("GYS1", true);
+        // Minus makes the 35 a decrease on the supplier side too, stored as -35.
+        submit(adjust, true, "35", "退货");
+        assertEquals(2111, shadowOf(adjust).getResultCode());
+
+        List<JsonObject> rows = server.store.find("paymentAdjs", r -> true);
+        assertEquals(1, rows.size());
+        assertEquals(-35, rows.get(0).get("cMoney").getAsDouble(), 0.001);
+        assertEquals(0, server.store.find("receiptAdjs", r -> true).size());
+        // The opening 200 becomes 200 - 35 = 165.
+        assertEquals(165, balance(adjustScreen("GYS1", true)), 0.001);
+
+        CustomerTiaozhengHistoryActivity history = history(adjustScreen("GYS1", true));
+        showDecreases(history);
+        assertEquals(rows.get(0).get("cId").getAsString(), history.orderInfoAdapter.getData().get(0).getCId());
+        assertEquals("退货", history.orderInfoAdapter.getData().get(0).getCReason());
+    }
+
+    @Test
+    public void successiveAdjustmentsAddUpAndLeaveTheOtherPartyAlone() throws Exception {
+        TiaozhengMoneyActivity first = adjustScreen("KH1", false);
+        submit(first, false, "50", null);
+        assertEquals(1111, shadowOf(first).getResultCode());
+        TiaozhengMoneyActivity second = adjustScreen("KH1", false);
+        // 200 + 50 = 250 before the second adjustment.
+        assertEquals(250, balance(second), 0.001);
+        submit(second, true, "20", null);
+        assertEquals(1111, shadowOf(second).getResultCode());
+
+        List<JsonObject> rows = server.store.find("receiptAdjs", r -> true);
+        assertEquals(2, rows.size());
+        double sum = 0;
+        for (JsonObject row : rows) sum += row.get("cMoney").getAsDouble();
+        assertEquals(30, sum, 0.001);
+        // Both are applied, 200 + 50 - 20 = 230, not just the last one.
+        assertEquals(230, balance(adjustScreen("KH1", false)), 0.001);
+        // The supplier's opening 200 is not touched by the customer's adjustments.
+        assertEquals(200, balance(adjustScreen("GYS1", true)), 0.001);
     }
 }
